The voice recording screen has no single way to lock its three buttons while the fragment is busy, for example while a take is being finalised. The record and done buttons are stored on the fragment and can be disabled there. The cancel button is held only by the view binding, so fragment code cannot reach it, and a tap on cancel still calls into the fragment at a bad moment. The binding should be able to enable or disable all three buttons together. It should also be able to report which state it last applied.

The constructor looks up three buttons and gives each one a click listener. The listeners are RecordClickListener, DoneClickListener and CancelClickListener, and each is built with the binding and the target. The record and done views are copied into `target.mRecordButton` and `target.mDoneButton`. The cancel view goes only into the private `cancelButtonView`, which the class comment gives as the reason unbind can clear its listener. So the fragment cannot disable cancel itself, and nothing else can disable it either. Taps on that view reach `onClickCancel` through a debouncing listener as long as the binding is alive.

The binding is the only object that holds all three button views. That makes it the natural owner of a "lock the controls" option. I will add a public `setControlsEnabled(boolean)` that calls `setEnabled` on `recordButtonView`, `doneButtonView` and `cancelButtonView`. A disabled Android view does not deliver its click callback. While locked, none of `onClickRecord`, `onClickDone` or `onClickCancel` runs, and the listeners stay attached, so unbind still has something to clear. The fragment probably keeps the Unbinder it gets at bind time. It can reach this method through that reference, which is really a RecordVoiceFragment_ViewBinding.

I considered other routes. One is to add a cancel field on the fragment and bind it the way record and done are bound. That needs a new field in RecordVoiceFragment, and this class cannot supply it. It would also leave each screen to disable three buttons one by one. Another is to swap the listeners for null and back. That would fight with unbind, which expects the listeners to be present and sets them to null itself. It would also mean rebuilding listener objects that other classes construct. RecordClickListener and DoneClickListener both keep a `binding` field of this type, and that stays untouched. Toggling the enabled flag changes neither listener, nor the order in which the views are looked up.

I will also keep a `controlsEnabled` field. It starts as `true`, and `areControlsEnabled()` returns it, so the fragment can ask whether it locked the screen without tracking that itself. The field reflects only what this method last applied. It does not reflect what the layout XML might declare. If the layout starts the done button disabled, the getter still reports `true` until the first call. The doc comment says exactly that, so nobody reads it as live view state.

Calls after `unbind()` are an edge case. By then `unbind()` has set the three view fields to null, so `setEnabled` would hit a NullPointerException. The new method therefore checks `target == null` and throws the same `IllegalStateException("Bindings already cleared.")` that a second unbind throws. This keeps the class's one failure mode consistent and avoids inventing a second message. The getter does not touch views, so it can stay safe after unbind. Calling the setter twice with the same value is harmless.

Take an example with a bound fragment. Today the only route to the cancel view is `findViewById` from inside the fragment, so after the fragment disables `mRecordButton` and `mDoneButton`, a tap on cancel still runs `onClickCancel`. With the change, `setControlsEnabled(false)` leaves all three views reporting `isEnabled() == false`, and `areControlsEnabled()` returns `false`. A tap on any of them reaches no fragment method. `setControlsEnabled(true)` restores all three, and the getter returns `true` again.

Besides the method and the field, the class comment has to change. It currently explains the private cancel field only by unbind, and it should also mention the lock. A test should bind against a small layout with the five ids and disable the controls. It should check that `performClick()` on each button does not call the fragment's handlers, and that re-enabling restores them. It should also check that calling the setter after `unbind()` throws `IllegalStateException`, and that a fresh binding reports `true` from the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds the voice screen's ad container, time text and three buttons, setting debouncing listeners
  * that call the fragment's record, done and cancel methods. The record and done buttons are also
- * stored on the fragment. The cancel button is kept only here, so unbind can remove its listener.
+ * stored on the fragment. The cancel button is kept only here, so unbind can remove its listener
+ * and so the binding can enable or disable all three buttons together while the fragment is busy.
  */
 package com.video.leep.video.enlightvideo.ui.record_voice;
 
@@ -22,6 +23,10 @@
   private View doneButtonView;
   private View cancelButtonView;
 
+  // Last state applied by setControlsEnabled; true until that method is first called, whatever
+  // the layout itself declares for the buttons.
+  private boolean controlsEnabled = true;
+
   public RecordVoiceFragment_ViewBinding(final RecordVoiceFragment target, View source) {
     this.target = target;
 
@@ -41,6 +46,24 @@
     view = Utils.findRequiredView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
     cancelButtonView = view;
     view.setOnClickListener(new CancelClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables the record, done and cancel buttons at once. A disabled button ignores
+   * taps, so none of the fragment's click methods runs until the buttons are enabled again.
+   * The click listeners stay attached either way.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    controlsEnabled = enabled;
+    recordButtonView.setEnabled(enabled);
+    doneButtonView.setEnabled(enabled);
+    cancelButtonView.setEnabled(enabled);
+  }
+
+  /** Returns the state last applied by setControlsEnabled, or true if it was never called. */
+  public boolean areControlsEnabled() {
+    return controlsEnabled;
   }
 
   @Override
